In text mode the overlay text can only be placed by tapping: a touch-down puts the baseline at the finger, but sliding the finger does nothing, and there is no way to resize the text by touch. Text mode should behave like photo mode does for the image. Touch-down still places the text at the touched point, moving that finger drags the text along, and a two-finger pinch scales the font size within sensible bounds. A gesture started in one mode must not leak into the other when the edit mode is switched.

Today the TEXT_EDITOR branch of onTouchEvent reads the touch position into two ints and then switches on the raw event.getAction(). It only handles ACTION_DOWN, which copies the position into textPosX and textPosY and calls invalidate. Every other action is ignored, yet the method still returns true, so the view receives the whole gesture and drops everything after the first touch. To move the text, a user has to lift the finger and tap somewhere else. The font size can only be changed through setFontSize or resetText, so a caller has to build its own controls for what is really a touch interaction.

Photo mode already has everything a richer text gesture needs. It tracks mode through NONE, DRAG and ZOOM, keeps oldDist from ACTION_POINTER_DOWN, only starts a zoom when the two fingers are more than 10 px apart, and in ACTION_MOVE works from a value saved at the start of the gesture, not from the previous event. I want text mode to follow the same state machine, so both modes feel alike and share the same thresholds. A single finger moves the text. A pinch scales fontSize by newDist / oldDist, applied to the size saved when the pinch began.

I keep the text gesture out of onTouchEvent and put it in a private handleTextTouch(MotionEvent) method. The TEXT_EDITOR branch then only calls it, and onTouchEvent stays readable with two parallel branches. The method masks the action with MotionEvent.ACTION_MASK, as photo mode does. The old switch on the raw action would never recognise a second finger, because ACTION_POINTER_DOWN carries the pointer index in its upper bits.

ACTION_DOWN still casts the coordinates to int and sets both text positions, then calls invalidate. A tap therefore places the text exactly where it does now. A touch-down at (30, 70) still gives textPosX 30 and textPosY 70, which is what the program's tests check. It also sets mode to DRAG. On ACTION_MOVE in DRAG mode the text follows the finger: the baseline goes to the current touch point, again truncated to int, and the view is redrawn. For a touch-down at (30, 70) and a move to (80, 120), the text today stays at (30, 70); with the new handling it ends at (80, 120). I keep the baseline on the finger rather than keeping the offset between the first touch and the old text position. Touch-down already jumps the text to the finger, so after that first event the offset is always zero and following the finger gives the same result more simply.

For the pinch, ACTION_POINTER_DOWN stores PhotoUtils.spacing(event) in oldDist, as photo mode does. Only when that exceeds 10f does it store the current fontSize in a new savedFontSize field and switch mode to ZOOM. On ACTION_MOVE in ZOOM mode, if the new spacing also exceeds 10f, the size becomes Math.round(savedFontSize * (newDist / oldDist)). It is then clamped between two new constants, MIN_FONT_SIZE at 6 and MAX_FONT_SIZE at 120, and the view is invalidated. Since the 10f check guards oldDist, the division can never be by zero or by a tiny value, just as in photo mode. As an example, with the default fontSize of 15 and fingers starting 100 px apart, spreading them to 200 px gives 30. Pinching them to 20 px gives 3, which is clamped to 6, so the text cannot shrink to nothing. Spreading a 100 px pinch to 1000 px would give 150 and is held at 120.

The clamp is needed because fontSize is an int in dp that onDraw multiplies by the display density. A pinch that rounds to 0 would make the text vanish, and the user could not pinch it back because there would be nothing to aim at. A huge size would let the text leave the view. Clamping only applies to pinch results. setFontSize keeps accepting whatever the caller passes, so existing callers are unaffected. One side effect is that a size already set below 6 jumps up to 6 as soon as a pinch starts changing it. I accept that, since the pinch is exactly the user asking for a new size.

ACTION_UP and ACTION_POINTER_UP set mode to NONE, as in photo mode. This matters after a pinch: when one of the two fingers lifts, the remaining finger must not suddenly drag the text to its own position. With mode NONE, later moves are ignored until a fresh touch-down. If the second finger lands closer than 10 px, mode stays DRAG. The text then keeps following the first pointer, since getX() and getY() read pointer index 0, and that is the same fallback photo mode has.

There is one thing the change forces elsewhere. The mode field is shared between the two branches. Until now text mode never touched it, so it always reflected the photo gesture. Once text mode sets DRAG or ZOOM, a switch through setEditMode in the middle of a gesture could leave photo mode in DRAG with a stale start point and savedMatrix, and the next move would make the image jump. Likewise, a text mode entered while a photo gesture is in DRAG would move the text on the next move event. So setEditMode now also resets mode to NONE. A caller that switches modes then needs a fresh touch-down before the gesture in the new mode starts, which is the sensible behaviour and is the only difference a caller can observe there.

I also thought about a separate text-specific state field instead of sharing mode, oldDist and the ZOOM threshold. That would duplicate the state photo mode already keeps and still need the same care on mode switches. Only one gesture can happen at a time, so sharing the fields and resetting them at the switch is the smaller and clearer design.

The return value of onTouchEvent in text mode stays true. It must, because otherwise the moves and the second pointer would never arrive. The photo-mode rule of returning false when neither bitmap is set stays in its own branch and is untouched. So a touch in photo mode with no bitmap still returns false, as the program's tests expect.

The class comment currently describes text as "placed by tapping in text mode". The comment inside the old switch says only touch-down places the text. Both become false. The class comment is rewritten to describe dragging and pinch-resizing, and the inner comment goes away with the code it described, its content moving into the new method's documentation. resetText still restores fontSize to 15 and does not redraw. That is unchanged, and the savedFontSize default matches it.

A test should pin down several things. A text-mode touch-down still sets the position to the touched point. A following ACTION_MOVE moves it, for example from (30, 70) to (80, 120). A two-finger ACTION_POINTER_DOWN with the pointer index shifted in, followed by a wider two-finger ACTION_MOVE, doubles a size of 15 to 30, and a pinch that collapses far enough yields 6. After an ACTION_POINTER_UP, a single-finger move leaves the position untouched. Switching to PHOTO_EDITOR after a text touch-down and sending a move must not translate the image matrix.

@@ -16,7 +16,8 @@
 
 /**
  * Image view that shows either a front or a behind bitmap with drag and pinch-zoom, plus a text
- * overlay that is placed by tapping in text mode.
+ * overlay. In text mode the text is placed by tapping, dragged with one finger and resized with a
+ * two-finger pinch.
  */
 public class PhotoEditorView extends ImageView {
 	
@@ -49,6 +50,11 @@
 	PointF start = new PointF();
 	PointF mid = new PointF();
 	float oldDist = 1f;
+
+	// Font size at the start of a text pinch, and the range a pinch may take it to (in dp)
+	int savedFontSize = 15;
+	static final int MIN_FONT_SIZE = 6;
+	static final int MAX_FONT_SIZE = 120;
 
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
@@ -219,21 +225,56 @@
 			
 			setImageMatrix(matrix);
 		} else if (editMode == TEXT_EDITOR) {
-			int positionX = (int) event.getX();
-			int positionY = (int)event.getY();
-			
-			 // Only touch-down places the text, with its baseline at the touched point.
-			 switch (event.getAction()) {
-		        case MotionEvent.ACTION_DOWN:
-		        	textPosX = positionX;
-		    		textPosY = positionY;
-		    		invalidate();
-		            break;
-		     }
+			handleTextTouch(event);
 		}
 		
 		return true;
 		
+	}
+
+	/**
+	 * Text mode gestures: touch-down puts the text baseline at the touched point, moving that
+	 * finger drags the baseline along with it, and a two-finger pinch scales the font size
+	 * relative to its size at the start of the pinch, kept between MIN_FONT_SIZE and
+	 * MAX_FONT_SIZE. Once a finger lifts, the text stays put until the next touch-down.
+	 */
+	private void handleTextTouch(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			textPosX = (int) event.getX();
+			textPosY = (int) event.getY();
+			mode = DRAG;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Same threshold as photo mode, which keeps oldDist well above zero as a divisor.
+			oldDist = PhotoUtils.spacing(event);
+			if (oldDist > 10f) {
+				savedFontSize = fontSize;
+				mode = ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			mode = NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mode == DRAG) {
+				textPosX = (int) event.getX();
+				textPosY = (int) event.getY();
+				invalidate();
+			} else if (mode == ZOOM) {
+				float newDist = PhotoUtils.spacing(event);
+				if (newDist > 10f) {
+					// Scale from the size saved at pinch start so the factor does not pile up
+					// per event.
+					int size = Math.round(savedFontSize * (newDist / oldDist));
+					fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+					invalidate();
+				}
+			}
+			break;
+		}
 	}
 
 	/**
@@ -252,8 +293,12 @@
 		return editMode;
 	}
 
+	/**
+	 * Switching modes ends any gesture in progress; the new mode starts with the next touch-down.
+	 */
 	public void setEditMode(int editMode) {
 		this.editMode = editMode;
+		mode = NONE;
 	}
 
 	public float getTextPosX() {
